The code-service plugin always fetches its three handlers under their fixed default names. A session that registers a session-property, code-system or value-set handler under a different name cannot use this plugin. It simply fails at lookup time. We want to be able to say, when the plugin is built, which registered name stands in for each default one. Plugins built the usual way, from the session alone, must keep behaving exactly as today. A misspelt handler key should be rejected when the plugin is built, not surface later as a missing handler.

Each access method in this plugin goes through one of three private helpers: codeServiceHandler, codeSystemHandler and valueSetHandler. Each helper calls the inherited getHandler with the handler class's own HANDLER_NAME constant and casts the result. The name is fixed in the code, so the plugin can only reach whatever the session has under exactly that name. The class header even says that the plugin declares no fields of its own. Nothing per instance can change which handler is consulted.

That is the gap. A session host that keeps, for example, a second code-system handler under another name, or that registers its handlers under names of its own, has no way to point this plugin at them. The result is a getHandler failure, or a ClassCastException if something unrelated happens to sit under the default name. The plugin's whole job is to route its three access interfaces to handlers by name. Letting the caller choose those names belongs to that job and not to some general concern.

I want the choice made once, when the plugin is built, not per call. The access interfaces take only request objects, and their signatures must not change. So the natural carrier is the constructor. I keep the existing one-argument constructor, because the creator builds the plugin with new CodeServiceEhrBasePlugin(session), and that call must compile and behave as it does now. It delegates to a new two-argument constructor that also takes a Map from default handler name to replacement name. It passes an empty map, so the default path ends up doing exactly what it does today.

The map is keyed by the default names rather than by some new enum or set of option strings. The HANDLER_NAME constants are already public on the handler classes, so a caller can write CodeSystemHandler.HANDLER_NAME as the key without learning anything new. I also considered three separate String parameters, one per handler. That reads badly at call sites and would grow if another handler is ever added. A map leaves room for that.

I store a private copy of the map in a final field, wrapped unmodifiable. The caller's map can then change afterwards without rerouting a live plugin. The copy step also does validation. Every key must be one of the three default names, listed once in a static array built from the HANDLER_NAME constants. Any other key throws IllegalArgumentException, which the constructor lets through since it is an unchecked exception. This catches typos early. Without the check, a misspelt key would be silently ignored, and the plugin would keep looking up the default handler. That is exactly the confusing outcome this feature should prevent.

Entries whose value is null or empty are dropped, so they mean "keep the default". That lets a caller fill in a map generically from configuration without having to remove blanks first. A null map as a whole is treated like an empty one. The two-argument constructor is the only way in, and treating null as "no replacements" is the least surprising reading.

Ordering in the constructor matters a little. Java requires super(null, session) to come first, and I leave that call and its comment as they are. The handler-name copy and its validation run right after it and before session.addServletExecuter. If the map is rejected, the servlet executer is never registered on the session for a plugin that will not exist. Whether the base constructor itself leaves anything on the session still has to be checked, but that happens today as well for any failure after super.

The lookup side stays small. A private handlerName method takes a default name and returns the mapped replacement if there is one, otherwise the default itself. Each of the three helpers now calls getHandler(handlerName(X.HANDLER_NAME)) and keeps its cast unchanged. The lookup still happens on every call, not cached, so the comment on codeServiceHandler stays true. I extend it to say the name goes through the configured replacements first. The cast comment also stays accurate. A replacement name that points at an object of the wrong type still produces a ClassCastException, and an EhrException from getHandler still reaches the caller unchanged.

I have to fix the file's header comment. It says each call fetches the handler "by its handler name" and that the plugin declares no fields. The first part now needs the clause about a configured replacement. The second is simply false once the map field exists, so it becomes a statement that the only field is that map, fixed at construction.

A concrete case: today a plugin built from a session whose domains handler is registered as "altCodeSystem" calls getHandler(CodeSystemHandler.HANDLER_NAME) in getDomains, and reaches the default handler or fails. With the new constructor and a map holding CodeSystemHandler.HANDLER_NAME → "altCodeSystem", getDomains calls getHandler("altCodeSystem"). setSessionProperties, getSchemeSet and getCodeSet still use their default names, because the map has no entry for them. Built through the old constructor, all four paths resolve to the same names as today.

A second case shows the validation. A map whose key is a misspelling, or any string other than the three defaults, makes the two-argument constructor throw IllegalArgumentException with the message "Unknown handler name: " followed by that key. The executer is not registered. A map holding SValueSetHandler.HANDLER_NAME → "" is accepted, and both getSchemeSet and getCodeSet then keep using the default value-set handler.

The HANDLER_NAME constants are probably Strings, since they are passed straight to getHandler, and the static array relies on that. Nothing else in the program has to change. The creator keeps calling the one-argument constructor. The new constructor is package-private like the old one, so code that wants replacements, probably a future creator variant, has to live in this package. The plugin name, vendor and version are untouched.

A test should pin down four things. First, a plugin built from the session alone asks getHandler for exactly the three default names. Second, a single replacement reroutes only its own handler's methods, including both value-set methods when the value-set name is mapped. Third, an unknown key is rejected at construction, before the servlet executer is added. Fourth, null or empty values, and a null map, fall back to the defaults. A check that mutating the caller's map after construction has no effect would also guard the defensive copy.

@@ -1,10 +1,11 @@
 /*
  * Puts the session-property, domain and scheme/code-set access interfaces on one session plugin.
  * On construction it registers a servlet executer with the session under that executer's action
- * key. Each public access call gets a handler through the inherited getHandler by its handler name
- * and casts it to the expected handler type. It then takes one executor from that handler and
- * returns what execBase gives for the request, passing null as the second argument. The plugin
- * declares no fields of its own.
+ * key. Each public access call gets a handler through the inherited getHandler by its handler name,
+ * or by the name configured at construction to stand in for it, and casts it to the expected
+ * handler type. It then takes one executor from that handler and returns what execBase gives for
+ * the request, passing null as the second argument. The only field the plugin declares is the
+ * map of handler-name replacements fixed at construction.
  */
 package com.lanbelor.ehr.base.plugin.codes;
 
@@ -24,6 +25,10 @@
 import com.lanbelor.ehr.base.session.EhrSessionBase;
 import com.lanbelor.ehr.shared.exception.EhrException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One plugin object serves three access interfaces. Each method passes the request to an executor
  * of a handler fetched by name.
@@ -31,14 +36,39 @@
 final class CodeServiceEhrBasePlugin extends
 		EhrBasePlugin<EhrConfigBase> implements CodeServicePluginAccess, CodeSystemPluginAccess, ValueSetAccess {
 	/**
+	 * The handler names looked up by default; only these may be given a replacement name.
+	 */
+	private static final String[] DEFAULT_HANDLER_NAMES = {
+			CodeServiceHandler.HANDLER_NAME, CodeSystemHandler.HANDLER_NAME,
+			SValueSetHandler.HANDLER_NAME };
+
+	/**
+	 * Maps a default handler name to the name looked up in its place. Empty when every handler
+	 * is looked up under its default name.
+	 */
+	private final Map<String, String> handlerNames;
+
+	/**
+	 * Needs a live session and looks up every handler under its default name.
+	 */
+	CodeServiceEhrBasePlugin(EhrSessionBase session) throws Exception {
+		this(session, Collections.<String, String> emptyMap());
+	}
+
+	/**
 	 * Needs a live session: the executer is registered on it right after the base constructor
-	 * runs, so building the plugin also routes the executer's action name to a new
-	 * CodeServiceServletExecuter.
-	 */
-	CodeServiceEhrBasePlugin(EhrSessionBase session) throws Exception {
+	 * runs and the handler names are checked, so building the plugin also routes the executer's
+	 * action name to a new CodeServiceServletExecuter. Each key of handlerNames must be one of
+	 * the handlers' HANDLER_NAME constants, otherwise IllegalArgumentException is thrown before
+	 * the executer is registered; its value is the name looked up instead. Null or empty values
+	 * keep the default name, and a null map means no replacements.
+	 */
+	CodeServiceEhrBasePlugin(EhrSessionBase session, Map<String, String> handlerNames)
+			throws Exception {
 		// No configuration object is passed: the plugin is typed on EhrConfigBase but hands null
 		// to the base constructor.
 		super(null, session);
+		this.handlerNames = copyHandlerNames(handlerNames);
 		session.addServletExecuter(CodeServiceServletExecuter.ACTION,
 				new CodeServiceServletExecuter());
 	}
@@ -89,12 +119,13 @@
 	}
 
 	/**
-	 * The handler is looked up by its name on every call, not cached.
+	 * The handler is looked up by its name, after applying any configured replacement, on every
+	 * call, not cached.
 	 */
 	private CodeServiceHandler codeServiceHandler() throws EhrException {
 		// The cast throws ClassCastException if the object registered under this name is not a
 		// CodeServiceHandler; an EhrException from getHandler reaches the caller unchanged.
-		return (CodeServiceHandler) getHandler(CodeServiceHandler.HANDLER_NAME);
+		return (CodeServiceHandler) getHandler(handlerName(CodeServiceHandler.HANDLER_NAME));
 	}
 
 	// ----------------------
@@ -110,7 +141,7 @@
 	}
 
 	private CodeSystemHandler codeSystemHandler() throws EhrException {
-		return (CodeSystemHandler) getHandler(CodeSystemHandler.HANDLER_NAME);
+		return (CodeSystemHandler) getHandler(handlerName(CodeSystemHandler.HANDLER_NAME));
 	}
 
 	// ----------------------
@@ -133,7 +164,42 @@
 	}
 
 	private SValueSetHandler valueSetHandler() throws EhrException {
-		return (SValueSetHandler) getHandler(SValueSetHandler.HANDLER_NAME);
+		return (SValueSetHandler) getHandler(handlerName(SValueSetHandler.HANDLER_NAME));
+	}
+
+	/**
+	 * Returns the name configured to stand in for the given default handler name, or the default
+	 * name itself when none is configured.
+	 */
+	private String handlerName(String defaultName) {
+		String name = handlerNames.get(defaultName);
+		return name != null ? name : defaultName;
+	}
+
+	private static Map<String, String> copyHandlerNames(Map<String, String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (!isDefaultHandlerName(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown handler name: " + entry.getKey());
+			}
+			String name = entry.getValue();
+			if (name != null && name.length() > 0) {
+				copy.put(entry.getKey(), name);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isDefaultHandlerName(String name) {
+		for (String defaultName : DEFAULT_HANDLER_NAMES) {
+			if (defaultName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
